When the gradient ring does not animate or does not show, the log gives no hint why. The drawable silently paints nothing if its bounds are too small for the inset, silently leaves its colours unset if one fails to parse, and silently ignores a start while already running. A stop, whether asked for directly or caused by hiding, leaves no trace either. We want these cases to be diagnosable from the log, with several rings on screen told apart, without flooding it on every frame. Drawing and animation behaviour must stay as they are.

The ring has several ways of ending up blank or motionless, and none of them says anything. In draw, once the rectangles are inset, an empty outerRect or innerRect leads to a bare return. In start(), a running animator leads to another bare return. stop() cancels and clears the animator without a word, and setVisible(false, ...) calls stop() on its own. Somebody looking at a still or missing ring has to attach a debugger to learn which of these happened.

The size case is the one I most want to surface, because it looks like a drawing bug while it is really a layout problem. Take an inset of 45 pixels and bounds of 80 by 80. After the inset the rectangle runs from 45 to 35 on each axis, so isEmpty() is true and draw returns. Today that produces no output at all. With the new lines the log gets one warning saying that the ring is not drawn because bounds 80x80 must exceed 90.0 px in both directions. With bounds of 200 by 200 the rectangle runs from 45 to 155, the condition is false, and nothing is logged, as now.

That warning cannot simply sit in front of the return. draw probably runs once per animation frame, so an unguarded warning would repeat for as long as the animator lives. I keep a boolean that records that the current size has already been reported, and onBoundsChange clears it next to the line that marks the shaders dirty. That is the natural point, since only a new size can change the answer. A ring that is resized from 80 by 80 to 60 by 60 therefore warns twice, once for each size, and not hundreds of times.

The colour case is decided in the constructor. The two colour arrays are filled only inside the conditional block, and when that block is skipped nothing happens and the object looks healthy. Any failure comes later, probably when the gradients are built, since the platform's LinearGradient wants at least two colours. An else branch that warns with both parsed values puts the cause in the log ahead of the symptom, and a null in the message shows which of the two did not parse. I considered falling back to a default colour, but that changes what is painted, and this work is only about seeing what happens.

The animation events are different in nature. A start, an ignored start, a stop and a change of visibility are all normal, so they do not deserve warnings. I log them at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. The tag is the class name, which at 20 characters stays within the 23-character limit that older platform versions enforce for isLoggable. The check comes before the message is built, so a normal run pays for one call per event and no string work.

Every event line carries the same state: progress, whether the animator is running, whether the drawable is visible, and the bounds. I prefer one shared method for this over separate messages, because the interesting question is nearly always the combination. A start made while the drawable is hidden, for example, is accepted by start(), which only tests isRunning(); the line then shows visible=false beside running=true and the wasted animation is plain to see.

The moment of logging matters in stop(). The call has to come before cancel(), because the lifecycle listeners probably react to the cancellation and may touch progress, and because isRunning() would be false afterwards. Logged first, a stop at progress 0.3 reads progress=0.3, running=true, where today the same call leaves nothing behind. If the cycle has already ended and the animator is still held, the line says running=false, which is equally useful. I log only inside the existing null check, so repeated stops on an idle ring stay quiet.

In start() the order is the other way round: the line comes after ofFloat.start(), so that it reports the state the animator really reached and is not written if starting throws. The ignored start is logged just before its return, where progress shows how far the current cycle has come.

Hiding needs its own line, because stop() alone cannot tell who called it. I know that a search pager callback calls stop() directly on an indicator's background, and the same call also arrives through setVisible. With the new lines a hide during animation gives a hidden event followed by a stop event, while a direct call gives only the stop. Becoming visible is logged as well when super.setVisible reports a change, since the code does not restart the animation then, and a still ring after returning to a page is exactly what one would wonder about. The comment in that method says that only hiding acts there, so I reword it to match.

Since a pager may hold several of these rings, lines from different instances would blend together under one tag. Each message that concerns a living ring starts with a short label made from the identity hash code. It is not guaranteed to be unique, but it is good enough to follow one ring through a log. The constructor warning does without it, because the colours are the same for every instance.

Nothing a caller relies on moves. The cast to GradientRingDrawable in the listener class and the direct stop() call keep working, return values are unchanged, the conditions are the same ones, and the new members are private. The only thing a caller can notice is output in the log.

A test should pin down the rate and the conditions more than the wording. Drawing twice at a size that is too small should give one warning, a bounds change to another small size should allow a second one, and a large size should give none. With debug enabled, a second start() while running should log an ignored start and leave the same animator in place, and stop() on an idle ring should log nothing.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -29,8 +30,16 @@
  */
 public final class GradientRingDrawable extends Drawable implements Animatable {
 
+    private static final String TAG = "GradientRingDrawable";
+
     public int alpha;
     public float progress;
+
+    /**
+     * True once the current bounds have been reported as too small, so that draw, which runs on
+     * every frame, warns once per size.
+     */
+    private boolean tooSmallLogged;
 
     public final long duration = 2400L;
     public final float cornerRadius = DpConverter2.toPx(Integer.valueOf(8));
@@ -78,6 +87,9 @@
             int rgb2 = endColor;
             this.startColors = new int[]{rgb, rgb2};
             this.endColors = new int[]{rgb, rgb2};
+        } else {
+            Log.w(TAG, "Ring colour did not parse, the gradients have no colours: startColor="
+                    + startColor + ", endColor=" + endColor);
         }
     }
 
@@ -92,7 +104,10 @@
         // only in alpha and the inner one's shadow.
         this.innerRect.inset(this.ringInset, this.ringInset);
         // Bounds no larger than twice the inset leave nothing to draw.
-        if (this.outerRect.isEmpty() || this.innerRect.isEmpty()) return;
+        if (this.outerRect.isEmpty() || this.innerRect.isEmpty()) {
+            logTooSmall();
+            return;
+        }
 
         // Example: progress 0.3 gives 0.3 * 2 * 360 = 216 degrees, turned about the rectangle
         // centre.
@@ -181,6 +196,8 @@
         super.onBoundsChange(rect);
         // The shaders depend on the rectangles, so a new size forces a rebuild on the next draw.
         this.shadersDirty = true;
+        // A new size may be too small again, and that deserves its own warning.
+        this.tooSmallLogged = false;
     }
 
     /**
@@ -189,6 +206,7 @@
     @Override
     public final void start() {
         if (isRunning()) {
+            logEvent("start ignored");
             return;
         }
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -200,12 +218,15 @@
 
         this.animator = ofFloat;
         ofFloat.start();
+        logEvent("start");
     }
 
     @Override
     public final void stop() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
+            // Logged before cancel, so the line shows the state that was interrupted.
+            logEvent("stop");
             valueAnimator.cancel();
         }
         this.animator = null;
@@ -214,11 +235,52 @@
     @Override
     public final boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        // Only hiding acts here; becoming visible again does not restart the animation.
+        // Only hiding touches the animation; becoming visible again is logged but does not
+        // restart it.
         if (!visible) {
+            if (this.animator != null) {
+                logEvent("hidden");
+            }
             stop();
+        } else if (changed) {
+            logEvent("shown");
         }
         return changed;
     }
 
+    /**
+     * Warns that the inset leaves no room for the strokes, once per bounds change.
+     */
+    private void logTooSmall() {
+        if (this.tooSmallLogged) {
+            return;
+        }
+        this.tooSmallLogged = true;
+        Rect bounds = getBounds();
+        Log.w(TAG, logLabel() + " not drawn: bounds " + bounds.width() + "x" + bounds.height()
+                + " must exceed " + (this.ringInset * 2.0f) + " px in both directions");
+    }
+
+    /**
+     * Logs an animation event with the state that decides whether the ring moves. Silent unless
+     * debug logging is enabled for the tag.
+     */
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logLabel() + " " + event
+                + ": progress=" + this.progress
+                + ", running=" + isRunning()
+                + ", visible=" + isVisible()
+                + ", bounds=" + getBounds().toShortString());
+    }
+
+    /**
+     * Tells apart the log lines of several rings that are alive at the same time.
+     */
+    private String logLabel() {
+        return "ring@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
